The date picker on the subject-wise attendance screen always opens on today, even when the report is for another day. Stepping to a neighbouring date means navigating back every time. It should open on the date the report is for, or on today if there is none.

When the date field is tapped, the click handler takes a fresh Calendar, reads year, month and day from it, and passes them to the DatePickerDialog. Nothing about the current report enters that calculation, and the comment above it says as much. Someone looking at an older day and wanting the one before it has to page back from today on every tap.

The date needed is already in engDate, which holds the report's day as yyyy-MM-dd. I prefer it to the field's text, which is meant for display and would need its own pattern to parse, whereas LocalDate.parse reads the dashed form directly. LocalDate also suits this better than DateTime: only a calendar day matters, and there is no midnight to resolve in a time zone. The file already imports from Joda-Time, so this brings in no new library, and the Calendar import goes because the picker no longer uses one.

The detail to get right is the month. DatePickerDialog counts months from 0, as Calendar does, while LocalDate counts from 1, so I subtract 1. With engDate at "2024-03-07" and today being 2024-06-20, the present lines pass 2024, 5, 20 and the dialog opens on 20 June. The new lines pass 2024, 2, 7 and it opens on 7 March. For January, getMonthOfYear gives 1 and the dialog receives 0, so the year's edge holds too.

engDate can be empty, probably when the screen starts offline and no day has been chosen yet. Parsing an empty string would throw, so that case falls back to LocalDate.now() and the picker opens on today as before. A test should pin down three cases: an earlier date is reopened, a January date keeps its month, and an empty engDate yields today. The arguments to the dialog keep their names and order, so its listener needs no change.

@@ -40,9 +40,9 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -110,12 +110,18 @@
             @Override
             public void onClick(View v) {
 
-                // The picker always opens on today's date from the device calendar, not on the
-                // date already in the field.
-                final Calendar cldr = Calendar.getInstance();
-                int year = cldr.get(Calendar.YEAR);
-                int month = cldr.get(Calendar.MONTH);
-                int day = cldr.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date the report is for. engDate is still empty when no
+                // date has been set yet, and then it opens on today.
+                LocalDate startDate;
+                if (engDate.isEmpty()) {
+                    startDate = LocalDate.now();
+                } else {
+                    startDate = LocalDate.parse(engDate);
+                }
+                int year = startDate.getYear();
+                // LocalDate months count from 1, but the picker counts them from 0.
+                int month = startDate.getMonthOfYear() - 1;
+                int day = startDate.getDayOfMonth();
                 DatePickerDialog picker = new DatePickerDialog(Activity_subject_wise_report.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
